Interval types are only recognised by the internal spelling used in the type list, where "()" marks the leading precision, as in INTERVAL DAY() TO SECOND. The ordinary SQL spellings fall through unchanged: INTERVAL DAY TO SECOND, INTERVAL DAY(3) TO SECOND(6), or names with extra spaces. Every per-type rule then treats them as unknown, so they get no default precision, no editable scale and no range check. Alias folding should also map these interval spellings to their canonical names, so interval columns get the same rules however their type is written.

getShowTypeName is the single place where alias type names are folded to the canonical names in DATATYPE_NAMES. The class comment says that most lookups key on canonical names only and that an alias must pass through getShowTypeName first. Today that method knows DEC, NUMERIC, MONEY, CHARACTER, INT, TEXT and a few other aliases, but nothing about intervals. Any interval spelling that is not the exact canonical text, "()" included, comes back unchanged.

That matters because the canonical interval names are an odd internal form. "INTERVAL YEAR() TO MONTH" is not what a person types and is probably not what database metadata returns either. The editor panel calls getShowTypeName on the TYPE_NAME column of a metadata result set, then reads interval precision and scale separately through getIntervalPrec and getIntervalScale. If the type name arrives as "INTERVAL DAY TO SECOND", which is probably the common form, it stays that way. Every rule method then drops to its final branch.

Take "INTERVAL DAY TO SECOND" as input. It comes back unchanged. getTypeDefPrec then gives 0 instead of 2, getTypeDefScale gives 0 instead of 6, getScaleEditable and getPrecEditable give false, getTypeMaxPrec and getTypeMaxScale give 65535, and checkTypePrecScale returns null for any precision and scale. With folding, the same input becomes "INTERVAL DAY() TO SECOND". It gets default precision 2, default scale 6, both editable, a precision cap of 9, a scale cap of 6, and the usual interval messages when those limits are broken.

The fix belongs in getShowTypeName, because that is where aliases are meant to be handled. I add one more branch at the end of its if/else chain. When isTypeInterval says the name starts with INTERVAL, the method hands it to a small private helper. The helper removes every parenthesised group, collapses runs of whitespace to single spaces and upper-cases the result. If the text contains " TO ", it inserts "()" right before it. It then looks for an equal entry among the interval names in DATATYPE_NAMES. When it finds one it returns that entry; otherwise it returns the input untouched, the same as any unknown name today.

I considered adding seven equalsIgnoreCase branches for the compound names written without "()". The existing alias code suggests that style. But it would not cover "INTERVAL DAY(3) TO SECOND(6)", "INTERVAL YEAR(4)" or names with doubled spaces, and all of those are ordinary ways to write the type. Normalising the text and then matching against the list covers every variant with one rule. It also keeps the set of interval names in one place instead of copying it again.

I also considered teaching each rule method to accept the plain spellings directly. That would touch getTypeDefPrec, getTypeDefScale, getScaleEditable, getPrecEditable, getTypeMaxPrec, getTypeMaxScale, checkTypePrecScale and setDefaultValue, each with long chains of comparisons. It would also contradict the documented contract that aliases are folded first. Folding once up front is smaller and matches how the file already works.

A second example is "INTERVAL YEAR(4)". The parenthesised group becomes a space and trimming leaves "INTERVAL YEAR". There is no " TO ", so no marker is inserted, and the result matches the canonical entry. An already canonical name such as "INTERVAL DAY() TO SECOND" goes through the same steps: "()" becomes a space, the spaces collapse, and "()" is put back before " TO ". It comes back as itself.

One difference is visible to callers. A canonical interval name written in lower or mixed case, such as "interval day", used to come back exactly as given. Now it comes back as the upper-case list entry "INTERVAL DAY". The REAL branch already normalises case in the same way, and every rule method compares case-insensitively, so nothing downstream changes meaning. I will still say so in the method comment.

Edge cases: a name with leading spaces fails the isTypeInterval prefix test, so it is never folded and is returned unchanged, as today. A name like "INTERVAL FORTNIGHT" normalises to text that matches no entry, so the original string comes back with its original case. Precision digits inside the name are thrown away, not parsed. That is fine because the caller reads interval precision and scale from a separate packed value, and the canonical names do not carry digits anyway. A null type still throws NullPointerException from the first equalsIgnoreCase call before reaching the new branch.

The helper scans DATATYPE_NAMES, which getDatatypes hands out as the live array. If a caller overwrote an interval element, folding would follow that change. I accept this because it keeps folding consistent with the list the combo box shows, and the field comment already warns that the array is shared. I only consider elements that start with INTERVAL, so a non-interval entry can never be the result of interval folding.

Comments need updating in several places. The class header should say that interval spellings are folded too. The DATATYPE_NAMES comment should say that the "()" form is internal and that getShowTypeName maps the plain SQL spellings onto it. The getShowTypeName comment needs the new examples and the case note. The comments on getTypeDefPrec and checkTypePrecScale should give the plain interval spelling as an example of a name that must be folded first, because those are the two places where falling through silently hurts the most.

A test should pin down several things: "INTERVAL DAY TO SECOND" and "interval day(3) to second(6)" both give "INTERVAL DAY() TO SECOND"; "INTERVAL  YEAR (4)" gives "INTERVAL YEAR"; "INTERVAL MINUTE TO SECOND" gives "INTERVAL MINUTE() TO SECOND"; "INTERVAL FOO" comes back unchanged; and the non-interval aliases still behave as before, with "Varchar2" staying "Varchar2" and "numeric" giving "DECIMAL". A check that getScaleEditable(getShowTypeName("INTERVAL HOUR TO SECOND")) is true would show the point of the change end to end.

@@ -5,7 +5,8 @@
  * validates a precision/scale pair, and turns interval default values into INTERVAL literals. All
  * methods are static, keep no state and compare names case-insensitively. Most lookups key on
  * canonical names only, so an alias such as INT or NUMERIC must pass through getShowTypeName
- * first; otherwise it falls to each method's final branch.
+ * first; otherwise it falls to each method's final branch. getShowTypeName also folds interval
+ * names written without the "()" marker, with precision digits or with extra spaces.
  */
 package com.dm.jmanager.sql;
 
@@ -17,7 +18,9 @@
 public class DataTypes {
 	
 	/**
-	 * Canonical type names; in interval names "()" marks where the leading precision goes. Both
+	 * Canonical type names; in interval names "()" marks where the leading precision goes. This
+	 * "()" form is internal; getShowTypeName maps plain SQL spellings such as "INTERVAL DAY TO
+	 * SECOND" or "INTERVAL DAY(3) TO SECOND(6)" onto these entries. Both
 	 * getters return this same array object, not a copy, so changing an element through either
 	 * result changes the list every later caller sees.
 	 */
@@ -42,6 +45,11 @@
 	 * "DECIMAL" and "double precision" gives "FLOAT". Any name not matched comes back unchanged,
 	 * with its original case, so "Varchar2" stays "Varchar2". A null type throws
 	 * NullPointerException from the first equalsIgnoreCase call.
+	 * Interval names are folded by shape: parenthesised precision is dropped, whitespace is
+	 * collapsed and "()" is put before " TO ", so "INTERVAL DAY TO SECOND" and "interval
+	 * day(3) to second(6)" both give "INTERVAL DAY() TO SECOND", and "INTERVAL YEAR(4)" gives
+	 * "INTERVAL YEAR". A matched interval name always comes back in upper case; an interval
+	 * name that matches no entry, or one with leading spaces, comes back unchanged.
 	 */
 	public static String getShowTypeName(String type){
 		if(type.equalsIgnoreCase("DEC") || type.equalsIgnoreCase("NUMERIC") || type.equalsIgnoreCase("MONEY")){
@@ -66,6 +74,26 @@
 			return "VARCHAR";
 		}else if(type.equalsIgnoreCase("DOUBLE PRECISION")){
 			return "FLOAT";
+		}else if(isTypeInterval(type)){
+			return foldIntervalName(type);
+		}
+		return type;
+	}
+	/**
+	 * Maps an interval spelling onto its canonical entry in DATATYPE_NAMES, or returns type
+	 * unchanged when no interval entry matches. Only entries starting with INTERVAL are
+	 * considered, so the result is never a non-interval type.
+	 */
+	private static String foldIntervalName(String type) {
+		// Drop any precision such as "(3)" or the "()" marker itself, then tidy the spacing.
+		String plain = type.replaceAll("\\([^)]*\\)", " ").trim().replaceAll("\\s+", " ").toUpperCase();
+		int to = plain.indexOf(" TO ");
+		String canonical = to < 0 ? plain : plain.substring(0, to) + "()" + plain.substring(to);
+		for (int i = 0; i < DATATYPE_NAMES.length; i++) {
+			if (DATATYPE_NAMES[i].toUpperCase().startsWith("INTERVAL")
+					&& DATATYPE_NAMES[i].equalsIgnoreCase(canonical)) {
+				return DATATYPE_NAMES[i];
+			}
 		}
 		return type;
 	}
@@ -96,7 +124,8 @@
 	/**
 	 * Default precision for a newly chosen type. LOBs get Integer.MAX_VALUE, every interval type
 	 * gets 2, and any name not listed, including an alias not yet folded by getShowTypeName, gets
-	 * 0.
+	 * 0. That includes plain interval spellings such as "INTERVAL DAY TO SECOND", which only
+	 * match here after folding.
 	 */
 	public static int getTypeDefPrec(String type) {
 		if (type.equalsIgnoreCase("BIGINT")) {
@@ -319,6 +348,8 @@
 	/**
 	 * Returns a localised error message, or null when the pair is accepted. Only DECIMAL and
 	 * interval types are checked; every other type returns null whatever prec and scale are.
+	 * Interval types are recognised by their canonical names only, so a plain spelling such as
+	 * "INTERVAL HOUR TO SECOND" must be folded by getShowTypeName first or it is not checked.
 	 */
 	public static String checkTypePrecScale(String type, int prec, int scale) {
 
